The address-form checks only cover one side. The postcode refusal is tested for the East form alone. Nothing shows that the West form refuses an East postcode, or that a refused form can be corrected and then saved. Of the required fields, only the second address line is checked. Worse, the form-filling helper quietly picks nothing when the state is not in the picker's list, so a typo would surface later as a misleading refusal. I want both regions covered, the correction path checked, more required fields checked, and an unknown state to fail the test at once.

The new-address tests rest on two helpers, `newAddress` and `fill`. `newAddress` opens the form from the book's "Add" entry. `fill` types into shown EditTexts by position: 0 is the name, 2 and 3 are the phone parts, 4 the postcode, 5 and 6 the two address lines, 7 the city. It then clicks the EditText at index 8, which opens the state picker, and clicks the list item equal to the requested state. Its own comment admits the weak spot: if no item matches, nothing is chosen and the dialog stays open. The test goes on regardless.

That matters for every test that calls `fill`. Suppose someone passes "Penang" where the list says "Pulau Pinang". No item is clicked, the state field stays empty, and the next "Save" probably produces "Please fill in all required fields.". A test that expects that message for some other reason would pass for the wrong reason. A test that expects a save would fail with a message that points at the form, not at the misspelt state. I want `fill` to record whether it chose an item and to assert that it did, with the state in the failure message. I also want it to stop after the first match. The loop reads `d.getListView()` again on each pass, and there is no reason to keep looking after the click. Every present caller passes a state that the list offers: "Sarawak" on the East form and "Pulau Pinang" on the West form, which `aNewEastAndANewWestAddressGoIntoTheirRegions` already saves successfully. So no existing test changes outcome. The comment in `fill` becomes false and gets replaced, and its javadoc now says the list must offer the state. I also add one sentence to the class comment next to the description of how the helpers find fields.

The second gap is region coverage. `aPostcodeOutsideTheRegionIsRefused` opens the form from the book as it opens, which is the East list. It fills Sarawak and Kuching with postcode 50450 and expects "Please enter a valid postcode." with no "SaveNewAddress" call. The mirror case is never tested. In the West form, with "George Town" and "Pulau Pinang" and the East postcode 93050, the form should refuse the same way. The existing West add test shows that clicking "West Malaysia" before "Add" gives a form whose list offers "Pulau Pinang" and whose saved address gets Region "West Malaysia". So the form does take its region from the tab that is shown, and the mirror test is meaningful.

To open the book on a region without repeating `book()` and a click in each test, I add an overload, `book(String region)`. It calls `book()` and clicks the region's tab. `theAddressBookListsTheAddressesByRegion` reads item 0 straight after `click(book, "West Malaysia")` with no wait, so the tab switches synchronously and the overload needs no `waitFor` of its own. I considered a parameter on `newAddress` that clicks the tab, but the region belongs to the book, not to the form. `edit` could use the overload later for the same reason. I leave `anAddressIsDeleted` as it is, since changing it adds no check.

Third, a refused form is never shown to recover. After the refusal, the form should keep what was typed, and fixing only the postcode should be enough. I add a test that fills the East form with 50450 and asserts the postcode message. It then dismisses the dialog and idles, retypes field 4 as 93050, saves, and hands the result back with `handBack`. Example values: under the present lines, "Ali Ahmad" with 50450 ends at the refusal and the stub stores nothing. Under the new test, the same form then saves. `item(book, 1)` has "ItemTitle" "Ali Ahmad", following the existing East row "Demo Lim" at index 0. `server.find("addresses", "AddressToName", "Ali Ahmad")` has Region "East Malaysia". The index 1 follows from the existing comment that a new East row follows the existing one at index 1.

Dismissing the dialog relies on `dialog()` returning the most recently shown AlertDialog. That is probably how it behaves: `fill` uses it right after opening the picker, and the enquiry test waits on `dialog().isShowing()` for the loading dialog. `dialogMessage()` probably reads the latest dialog in the same way, so a second refusal after a dismissal should report the new message rather than a stale one. That still needs checking against the base class if the required-fields loop behaves oddly.

Fourth, `anEmptyAddressFieldIsRefused` blanks only field 6, the second address line. If the name, the first line or the city could be left empty, nothing would notice. I add a test that fills a valid East form and then takes fields 0, 5 and 7 in turn. For each it blanks the field, clicks "Save", asserts "Please fill in all required fields." with the field number in the assertion message, dismisses the dialog, and types the original value back. Only one field is ever empty, so each refusal is down to that field alone. At the end it asserts that "SaveNewAddress" was never called. Field 4, the postcode, stays out of the loop. An empty postcode might just as well produce the postcode message, and I do not want to pin down an order between the two checks that the form does not promise. Fields 2 and 3, the phone, stay out for a similar reason: the stub joins them with a prefix, and whether an empty phone is required is not settled by anything in the tests.

I keep the original values in a small array parallel to the field numbers rather than in a sparse array indexed by field. The parallel array keeps the loop to three entries and makes the pairing plain: 0 with "Ali Ahmad", 5 with "1 Jalan Baru", 7 with "Kuching". These are exactly what `fill` types for those positions.

I also sharpen the two existing refusal tests with `assertFalse(form.isFinishing())`. A refusal should leave the form open. A form that showed the message and then closed anyway would lose what the user typed, and the present assertions would not notice, because they only look at the dialog text and the stub's call list. This adds a check and loosens none. The new West test carries the same assertion.

For the West example: under the present lines, no test opens the West form with 93050. Under the new test, `book("West Malaysia")` gives the West list with its single row "Demo Tan". `newAddress` waits for the "State" label. `fill` types "Mei Wong", 93050 and "George Town" and chooses "Pulau Pinang", which the new assertion in `fill` confirms was found. "Save" then yields "Please enter a valid postcode.", the form is not finishing, and "SaveNewAddress" is absent from `server.calls`.

The edge case I want `fill` to catch is a state that is in neither list, or one picked on the wrong region's form. With the new assertion, passing "Sarawak" to the West form fails inside `fill` with "Sarawak in the state list", not at "Save". Edge cases in the loop come down to the `idle()` after each dismissal. Without it, the next `type` might run while the dialog is still closing, though Robolectric's main looper probably makes that harmless. I keep `idle()` to match how `fill` and `handBack` settle the looper.

The imports already cover everything: `assertTrue`, `assertFalse`, `AlertDialog` and `Activity` are all imported, and `server.find` is already used in tests that declare `throws Exception`. The new save test declares the same, since `JSONObject.getString` throws a checked exception. No helper signature that other tests use changes. `book()` keeps its form, and `fill` keeps its parameters and only fails where it used to carry on silently.

@@ -5,7 +5,8 @@
  * More, and then move between screens with next(). Screens that close with a result pass it to
  * their parent through handBack, since Robolectric does not deliver results by itself. The helpers
  * find form fields by their position among shown EditTexts and read address rows as adapter maps
- * keyed "ItemTitle", "ItemText" and "ItemImage".
+ * keyed "ItemTitle", "ItemText" and "ItemImage". fill chooses the state from the picker's list and
+ * fails at once if the list does not offer it.
  */
 package com.fenrevan.my;
 
@@ -214,7 +215,38 @@
 		fill(form, "Ali Ahmad", "50450", "Kuching", "Sarawak");
 		click(form, "Save");
 		assertEquals("Please enter a valid postcode.", dialogMessage());
+		// The refusal keeps the form open with what was typed.
+		assertFalse(form.isFinishing());
 		assertFalse(server.calls.contains("SaveNewAddress"));
+	}
+
+	@Test
+	public void anEastPostcodeIsRefusedInTheWest() {
+		Activity form = newAddress(book("West Malaysia"));
+		// The mirror of the case above: the city and state are the accepted West ones, but 93050
+		// is an East postcode.
+		fill(form, "Mei Wong", "93050", "George Town", "Pulau Pinang");
+		click(form, "Save");
+		assertEquals("Please enter a valid postcode.", dialogMessage());
+		assertFalse(form.isFinishing());
+		assertFalse(server.calls.contains("SaveNewAddress"));
+	}
+
+	@Test
+	public void aRefusedAddressIsSavedOnceThePostcodeIsCorrected() throws Exception {
+		Activity book = book();
+		Activity form = newAddress(book);
+		fill(form, "Ali Ahmad", "50450", "Kuching", "Sarawak");
+		click(form, "Save");
+		assertEquals("Please enter a valid postcode.", dialogMessage());
+		// The rest of the form is still filled in, so only the postcode needs retyping.
+		dialog().dismiss();
+		idle();
+		type(form, 4, "93050");
+		click(form, "Save");
+		handBack(book, form);
+		assertEquals("Ali Ahmad", item(book, 1).get("ItemTitle"));
+		assertEquals("East Malaysia", server.find("addresses", "AddressToName", "Ali Ahmad").getString("Region"));
 	}
 
 	@Test
@@ -226,6 +258,26 @@
 		type(form, 6, "");
 		click(form, "Save");
 		assertEquals("Please fill in all required fields.", dialogMessage());
+		assertFalse(form.isFinishing());
+		assertFalse(server.calls.contains("SaveNewAddress"));
+	}
+
+	@Test
+	public void theNameFirstLineAndCityAreRequiredToo() {
+		Activity form = newAddress(book());
+		fill(form, "Ali Ahmad", "93050", "Kuching", "Sarawak");
+		// Each field is blanked in turn and given back its value from fill after the refusal, so
+		// only one field is ever empty.
+		int[] fields = { 0, 5, 7 };
+		String[] values = { "Ali Ahmad", "1 Jalan Baru", "Kuching" };
+		for (int i = 0; i < fields.length; i++) {
+			type(form, fields[i], "");
+			click(form, "Save");
+			assertEquals("field " + fields[i], "Please fill in all required fields.", dialogMessage());
+			dialog().dismiss();
+			idle();
+			type(form, fields[i], values[i]);
+		}
 		assertFalse(server.calls.contains("SaveNewAddress"));
 	}
 
@@ -349,6 +401,13 @@
 		return book;
 	}
 
+	/** The address book switched to region; the tab shows its rows at once. */
+	private Activity book(String region) {
+		Activity book = book();
+		click(book, region);
+		return book;
+	}
+
 	private static ListView rows(Activity book) {
 		return find(book, ListView.class);
 	}
@@ -376,7 +435,10 @@
 		return form;
 	}
 
-	/** Fills the new-address form: name, phone, postcode, two lines, city, and the state from its list. */
+	/**
+	 * Fills the new-address form: name, phone, postcode, two lines, city, and the state from its
+	 * list, which must offer it.
+	 */
 	private static void fill(Activity form, String name, String zip, String city, String state) {
 		type(form, 0, name);
 		type(form, 2, "12");
@@ -392,11 +454,16 @@
 			if (v instanceof EditText && v.isShown() && n++ == 8)
 				v.performClick();
 		AlertDialog d = dialog();
-		// The item equal to state is clicked. If no item matches, nothing is chosen and the dialog
-		// stays.
+		// The item equal to state is clicked. A state missing from the list would leave the field
+		// empty and the dialog open, so it fails here rather than as a misleading refusal on Save.
+		boolean chosen = false;
 		for (int i = 0; i < d.getListView().getCount(); i++)
-			if (state.equals(d.getListView().getItemAtPosition(i)))
+			if (state.equals(d.getListView().getItemAtPosition(i))) {
 				shadowOf(d).clickOnItem(i);
+				chosen = true;
+				break;
+			}
+		assertTrue(state + " in the state list", chosen);
 		idle();
 	}
 
